When the animated size goes below zero in either dimension, as a bouncy spring can do while shrinking toward a very small size, ApproachMeasureLambda handles it badly. With a non-zero kind it reports an error and throws a NullPointerException during measurement. With kind 0 it passes the negative number straight to the layout. An overshoot should not break the screen. For both kinds, a negative animated width or height should count as zero while the other dimension keeps its value. Non-negative sizes must measure and lay out exactly as they do today.

Both kinds start in the same way. They pass the lookahead size to `state.updateTarget`, cast the result to `SizeValue`, and unpack a width from the high 32 bits and a height from the low 32 bits. After that they treat a negative dimension differently. The non-zero kinds check `width >= 0 && height >= 0`, and on failure they call `ErrorReporter.reportError` and then throw a `NullPointerException`. Kind 0 has no check and hands `width.toInt()` and `height.toInt()` directly to `p1.layout`.

A negative value is a realistic input because the `animationSpec` comes from whoever constructs the lambda. A spring with low damping passes its target before it settles, so a width shrinking toward 0 can be slightly negative for a few frames. Whether `Transition` already limits the value it returns still has to be checked, but the existing test in the non-zero branch shows that this class does not rely on that. Failing in the middle of measurement is a harsh response to a value that probably corrects itself a few frames later.

Take an animated size of width -4 and height 40. Under the present lines, a non-zero kind builds the message "width(-4) and height(40) must be >= 0" and the call ends in an exception. Kind 0 asks for a layout of -4 by 40, which the layout code probably rejects as well. With the new lines both kinds work from 0 by 40: a non-zero kind measures the child with `packConstraints(0, 0, 40, 40)`, and kind 0 measures with `p3` as before and lays out at 0 by 40.

The height needs the limit at the right point in the unpacking. A height of -3 sits in the low 32 bits, so masking with 4294967295L gives the positive Long 4294967293, and only `toInt()` turns that back into -3. Applying `coerceAtLeast(0)` before the conversion would therefore do nothing for the height. I convert to Int first and limit afterwards, and I do the same for the width so that the two lines read alike. The width would work in either order, because `shr` keeps the sign.

I could fix this inside each branch, but the two branches already repeat the target update and the unpacking, and that repetition leaves room for one of them to have a check the other lacks. Moving the shared steps ahead of the `when` gives one place where the animated size becomes usable, and each branch keeps only what really differs: the constraints for the child, the `ApproachPlaceLambda` call and the size the layout reports. The order of calls is unaffected, since both kinds already read the lookahead size, update the target and then measure.

Limiting the value inside `Transition` is the other obvious option, but I reject it. `updateTarget` returns something that has to be cast to `SizeValue`, so the class is probably generic and may also animate values such as offsets, for which negative numbers are valid. Limiting the size to the incoming constraints `p3` would also go too far, because it could alter non-negative sizes that are laid out correctly today. I also leave the target passed to `updateTarget` alone. Only the value read back is limited, so the animation continues from its own state and the size grows again as soon as it rises above zero.

The reported sizes stay as they are for ordinary input. For 120 by 40, kind 0 still lays out at 120 by 40 whatever the child measured, and the other kinds still measure with fixed constraints of 120 by 40 and report the placeable's own width and height. The two `ApproachPlaceLambda` calls keep their different argument orders. `TabContentLambda` constructs this class in two places, and the constructor is untouched, so those calls need no attention.

Once no size is rejected, the error branch has no purpose, and neither does the `ErrorReporter` import. The comment explaining the rejection would be false, so it goes too, and the class documentation should say what happens below zero. The cost is that a negative size caused by a real bug elsewhere no longer fails loudly here. I accept that, because at this point such a size looks the same as an overshoot.

A test should use a state that returns a chosen `SizeValue` and run each kind with a negative width, a negative height and both negative. It should check the constraints the child receives and the size passed to `layout`. The negative height case matters most, since it catches a limit applied before the Int conversion. A 0 by 0 case and a 120 by 40 case should confirm that sizes accepted today give the same results.

@@ -22,12 +22,11 @@
 
 import providers.ItemsProvider
 
-import errors.ErrorReporter
-
 /**
  * Animates the layout size toward the lookahead size and lays the content out at the
  * current animated size. Kind 0 measures with the incoming constraints, any other kind
- * measures with fixed constraints of the animated size.
+ * measures with fixed constraints of the animated size. If the animation carries the width or
+ * the height below zero, both kinds use zero for that dimension.
  */
 class ApproachMeasureLambda(
     @JvmField val state: Transition,
@@ -39,44 +38,29 @@
     @JvmField val kind: Int
 ) : Function3<ApproachMeasureScope, ApproachMeasurable, Constraints, Any?> {
     override fun invoke(p1: ApproachMeasureScope, p2: ApproachMeasurable, p3: Constraints): Any? {
+        val size = p1.lookaheadSize()
+        val targetSize = (state.updateTarget(SizeValue(size), offset, animationSpec) as SizeValue).value
+        // The size comes back packed in one Long, with width in the high 32 bits and height in the
+        // low 32 bits; for example, (120 shl 32) or 40 gives width 120 and height 40.
+        // An animation that overshoots while shrinking can pass below zero, so each dimension is
+        // held at zero until the animation comes back up. The masked height only shows its sign
+        // after toInt, so the limit has to follow the conversion.
+        val width = (targetSize shr 32).toInt().coerceAtLeast(0)
+        val height = (targetSize and 4294967295L).toInt().coerceAtLeast(0)
         when (kind) {
             0 -> {
-                val size = p1.lookaheadSize()
-                val targetSize = (state.updateTarget(SizeValue(size), offset, animationSpec) as SizeValue).value
-                // The size comes back packed in one Long, with width in the high 32 bits and
-                // height in the low 32 bits; for example, (120 shl 32) or 40 gives width 120 and
-                // height 40.
-                val width = targetSize shr 32
-                val height = targetSize and 4294967295L
                 val placeable = p2.measure(p3.value)
                 val lambda = ApproachPlaceLambda(offset, transition, modifier, animationSpecRight, placeable)
                 // The layout takes the animated size even if the child measured to another size
                 // under p3.
-                return p1.layout(width.toInt(), height.toInt(), emptyMap(), lambda)
+                return p1.layout(width, height, emptyMap(), lambda)
             }
             else -> {
-                val size = p1.lookaheadSize()
-                val transitionValue = state.updateTarget(SizeValue(size), offset, animationSpec) as SizeValue
-                val targetSize = transitionValue.value
-                val targetWidth = targetSize shr 32
-                val targetHeight = targetSize and 4294967295L
-                val width = targetWidth.toInt()
-                val height = targetHeight.toInt()
-                // Masking keeps the low 32 bits, and toInt turns values above Int.MAX_VALUE
-                // negative, so this test rejects packed sizes that do not fit a non-negative Int.
-                if (width >= 0 && height >= 0) {
-                    val placeable = p2.measure(AbstractEncoder.packConstraints(width, width, height, height))
-                    val width2 = placeable.width
-                    val height2 = placeable.height
-                    val lambda = ApproachPlaceLambda(offset, placeable, transition, modifier, animationSpecRight)
-                    // Here the layout reports the placeable's measured size rather than the
-                    // animated size.
-                    return p1.layout(width2, height2, emptyMap(), lambda)
-                } else {
-                    ErrorReporter.reportError("width(" + width + ") and height(" + height + ") must be >= 0")
-                    val i = 0 shr 0
-                    throw NullPointerException()
-                }
+                val placeable = p2.measure(AbstractEncoder.packConstraints(width, width, height, height))
+                val lambda = ApproachPlaceLambda(offset, placeable, transition, modifier, animationSpecRight)
+                // Here the layout reports the placeable's measured size rather than the
+                // animated size.
+                return p1.layout(placeable.width, placeable.height, emptyMap(), lambda)
             }
         }
     }
